Leaving a chapter screen with Back depends entirely on the interstitial ad. Once Back is pressed, further presses are ignored and nothing on screen shows that anything is happening. If the ad is slow to load, the reader seems stuck, and there is no upper bound on the wait. Offline, Back still tries to load an ad that cannot arrive. The "Back" button in the no-connection dialog closes the screen without tearing down the banner. An ad that loads after the screen has gone can still try to show.

Back should give visible feedback and always close within a few seconds. Every way out should clean up the same way.

Today `onBackPressed` sets `adRequested`, builds a `PAGInterstitialRequest` and starts `PAGInterstitialAd.loadAd`, then returns. The screen closes only from two callbacks. `onAdDismissed` runs after the ad has been shown and closed, and `onError` runs if the load fails. Each calls `BannerAds.DestroyBanner()` and then `finish()`. Because `adRequested` stays true, every later Back press returns at once. Between the first press and one of those callbacks, the user is looking at an unchanged chapter list, and pressing Back again does nothing. Nothing limits how long that window lasts. A slow network or a load that never reports back keeps the reader trapped.

There are three smaller gaps around the same exit flow. First, `buildDialog` wires its "Back" button straight to `finish()`, so that path skips `BannerAds.DestroyBanner()`, unlike the two ad callbacks. Second, when the device has neither Wi-Fi nor cellular, which `isConnected` already detects, Back still starts a load. That load can only end in `onError`, so the user waits for the failure for no benefit. Third, `onAdLoaded` shows the ad over `activity` without checking whether the screen is still around. A load that completes after the activity has been destroyed would try to show over a dead window.

These are all one problem: leaving this screen has no single owner. So I want one method, `exitChapter`, that every exit goes through. It is guarded by a new `exiting` flag, so it runs once. It cancels any pending timeout, dismisses a loading dialog if one is up, calls `BannerAds.DestroyBanner()`, and calls `finish()`. `onAdDismissed`, `onError`, the dialog's "Back" button, the new timeout and the new offline shortcut all call it. With that in place, the banner is torn down on every path, and a late second callback cannot finish twice or destroy the banner twice.

For the timeout I use a `Handler` on the main looper and a `Runnable` field, `adTimeout`, that just calls `exitChapter`. `onBackPressed` posts it with `AD_LOAD_TIMEOUT_MS`, set to 5000. `onAdLoaded` removes it before showing the ad. `exitChapter` removes it as well, so it never fires after the screen has already closed. I hold the runnable in a field rather than posting a lambda inline, because `removeCallbacks` needs the same instance. The method reference `this::exitChapter` in a field initializer is legal, because `this` is available to instance initializers. `android.os.Handler` and `android.os.Looper` need new imports.

I considered lowering the wait by reusing `adRequested` as the only state and resetting it on timeout. That would let a second Back press start a second load, and two loads could both resolve and both try to show. A separate `exiting` flag keeps `adRequested` meaning exactly what its comment says: only the first press loads. `exiting` then means "the screen is on its way out, ignore everything else."

For feedback, the file already builds an `AlertDialog` for the connection warning, so a second, non-cancelable `AlertDialog` with a "Loading..." message fits without new dependencies. `showLoadingDialog` creates and shows it and stores it in `loadingDialog`. `dismissLoadingDialog` closes it if it is showing and clears the field. I make it non-cancelable on purpose. If device Back could dismiss it, the user would be back at the list with `adRequested` true and Back dead again, which is the state I am removing. The timeout guarantees the dialog never stays longer than 5000 ms plus however long the ad itself is shown.

`onAdLoaded` now starts with a check. If `exiting`, `isFinishing()` or `isDestroyed()` is true, it returns without setting the listener or showing anything. This covers a load that lands after the timeout already closed the screen, and one that lands after the system tore the activity down. Otherwise it removes the timeout and dismisses the loading dialog before setting the interaction listener and calling `show(activity)`, as today. The dialog has to go before the ad appears, or it would sit behind the interstitial and reappear for a moment on dismissal.

The offline shortcut goes right after `adRequested = true`. If `isConnected(this)` is false, `onBackPressed` calls `exitChapter()` and returns without showing the loading dialog or posting the timeout. The end state is the same as today's offline path, where `loadAd` fails, `onError` destroys the banner and the screen finishes. The difference is that it happens immediately, and no network request is started that cannot succeed.

I also add `onDestroy`, which removes `adTimeout` and dismisses the loading dialog before `super.onDestroy()`. If the system destroys the activity while a load is pending, the handler would otherwise still hold a runnable pointing at a dead activity. The dialog would also leak its window. I deliberately do not call `BannerAds.DestroyBanner()` from `onDestroy`. The banner is shared static state, and on recreation `onCreate` shows it again. Destroying it there would change behaviour on rotation, which this task does not ask for.

Threading is the main assumption. The ad callbacks already call `show(activity)` and `finish()` directly, so they are probably delivered on the main thread. The plain boolean `exiting` and the dialog calls rely on that, as the existing code does. The handler is bound to the main looper, so the timeout path runs there for certain.

Several comments become false and need mending. The header says the activity finishes "only from onAdDismissed or onError". The `buildDialog` javadoc says the button "finishes the activity". The comment in `onBackPressed` says back closes the screen "only via finish() after the ad is dismissed or fails to load". The `onError` comment describes its own teardown and `finish()`, which now live in `exitChapter`. All four are rewritten to describe the single exit path. Nothing any other class uses changes. The chapter list builds this screen only by its class, so the public surface stays as it is.

Take a first example, online with the ad taking 8 seconds to load. Under the present lines, Back starts the load, the screen sits unchanged for 8 seconds with Back ignored, then the ad shows and the screen closes on dismissal. Under the new lines, Back shows "Loading..." at once. At 5000 ms the timeout runs `exitChapter`: the dialog closes, the banner is destroyed and the screen finishes. When the load completes at 8 seconds, `onAdLoaded` sees `exiting` true and does nothing. In a second example, offline, the present lines start a doomed load and close only when `onError` arrives. The new lines close immediately via `exitChapter` with no load and no loading dialog.

A test should pin down four things. A load that never calls back closes the screen after `AD_LOAD_TIMEOUT_MS`, so a test can advance the main looper. A load that calls `onAdLoaded` after the timeout does not call `show`. `onError` followed by a late `onAdDismissed`, or any repeated exit call, calls `BannerAds.DestroyBanner()` only once. The no-connection dialog's button now destroys the banner too. It is also worth checking that a second Back press while loading starts no second request.

@@ -2,9 +2,10 @@
  * Displays a four-page chapter as a scrolling vertical list of images and places a banner ad in
  * the bannerId container. Creation binds the layout, shows a no-connection dialog when neither
  * Wi-Fi nor cellular is active, adds the image entries and attaches them through ChapterAdapter.
- * Exit is tied to ad callbacks: onBackPressed loads one interstitial, and the activity finishes
- * only from onAdDismissed or onError, each after BannerAds.DestroyBanner. The adRequested flag and
- * the activity field link onBackPressed to those callbacks.
+ * Exit is tied to ad callbacks: onBackPressed loads one interstitial while a loading dialog is
+ * shown, and every way out (ad dismissed, load error, load timeout, offline Back, the no-connection
+ * dialog) goes through exitChapter, which tears down the banner and finishes exactly once. The
+ * adRequested flag and the activity field link onBackPressed to those callbacks.
  */
 package com.veltetro.book.grade2.math.chapter;
 
@@ -14,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +45,17 @@
      */
     Activity activity;
     /**
+     * How long Back waits for the interstitial before the screen closes without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    // Set once exitChapter has run, so late ad callbacks neither show an ad nor finish twice.
+    boolean exiting;
+    // Shown while the interstitial loads, so a Back press gives visible feedback.
+    AlertDialog loadingDialog;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Closes the screen if the interstitial has neither loaded nor failed in time.
+    final Runnable adTimeout = this::exitChapter;
+    /**
      * Four entries are added in onCreate, and their order is the scroll order. The list lives with
      * this instance only.
      */
@@ -97,15 +111,16 @@
     }
 
     /**
-     * Hands back a builder for the caller to show. The Back button finishes the activity without
-     * the interstitial that onBackPressed loads.
+     * Hands back a builder for the caller to show. The Back button leaves through exitChapter, so
+     * the banner is torn down as on every other exit, but without the interstitial that
+     * onBackPressed loads.
      */
     public AlertDialog.Builder buildDialog(Context context) {
         //build UI AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n🙏🙏🙏");
-        builder.setPositiveButton("Back", (dialogInterface, i) -> finish());
+        builder.setPositiveButton("Back", (dialogInterface, i) -> exitChapter());
         return builder;
     }
 
@@ -113,21 +128,33 @@
     public void onBackPressed() {
         if (adRequested) return;
         adRequested = true;
-        // super is not called, so back closes this screen only via finish() after the ad is
-        // dismissed or fails to load. Only the first press loads.
+        // Without Wi-Fi or cellular the load can only fail, so the screen closes at once instead
+        // of waiting for an error or the timeout.
+        if (!isConnected(this)) {
+            exitChapter();
+            return;
+        }
+        // super is not called, so back closes this screen only via exitChapter() after the ad is
+        // dismissed, fails to load or does not load in time. Only the first press loads.
+        showLoadingDialog();
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         // The ad unit comes from the interstitial_ads string. Loading runs asynchronously, and
         // this method returns right after starting it.
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                // A load that arrives after the timeout or after the screen went away is dropped,
+                // so no ad appears over whatever the user moved on to.
+                if (exiting || isFinishing() || isDestroyed()) return;
+                handler.removeCallbacks(adTimeout);
+                dismissLoadingDialog();
                 // Set before show() so that the dismissal callback, which ends the screen, is
                 // registered in time.
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        exitChapter();
                     }
 
                     @Override
@@ -144,11 +171,48 @@
 
             @Override
             public void onError(int code, String message) {
-                // A load failure gets the same banner teardown and finish() as a dismissed ad, so
-                // the screen does not stay open on error.
-                BannerAds.DestroyBanner();
-                finish();
+                // A load failure leaves through the same exitChapter() as a dismissed ad, so the
+                // screen does not stay open on error; after a timeout this call does nothing.
+                exitChapter();
             }
         });
     }
+
+    /**
+     * The single way out of this screen. Stops the pending timeout, closes the loading dialog and
+     * tears down the banner before finishing; later calls do nothing.
+     */
+    void exitChapter() {
+        if (exiting) return;
+        exiting = true;
+        handler.removeCallbacks(adTimeout);
+        dismissLoadingDialog();
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    // Not cancelable: the timeout already bounds the wait, and dismissing it would leave Back dead.
+    private void showLoadingDialog() {
+        loadingDialog = new AlertDialog.Builder(this)
+                .setMessage("Loading...")
+                .setCancelable(false)
+                .create();
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down by the system while the ad is still loading must not fire the
+        // timeout later or leak the loading dialog window.
+        handler.removeCallbacks(adTimeout);
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
